The country list loader handles its two bundled resources unevenly. Country lines are trimmed and blank ones skipped. Calling-code lines are not. Windows line endings would leave a stray carriage return in the country key, so the country silently ends up with no calling codes. A blank line, such as one after a final newline, makes loading fail. A bad line fails with a bare index or number-format error that names neither the resource nor the line. Both resources should be read the same tolerant way. Genuinely malformed lines should fail with an error that names the resource, the line number and the problem.

There are two parsers for two bundled resources in `CountryList`. `loadCountries` reads the countries resource. It trims each line, skips empty ones, splits on tabs and reads `columns[0..2]`. `loadMccCodes` reads "mcc_code". It splits each raw line on tabs, parses `columns[0]` as hexadecimal and uses `columns[1]` verbatim as the country key. The two loaders treat whitespace differently, and neither checks what it indexes into.

The worst effect is silent. `loadCountries` looks up each country's calling codes by `isoCode`, which comes from a trimmed line. Suppose "mcc_code" ever carries a carriage return at the end of a line. The line "1f\tXX\r" then splits into "1f" and "XX\r", so the map gets the key "XX\r" with the value {31}. The countries line for XX is trimmed, so `containsKey("XX")` is false, and the country falls into the `new HashSet()` branch with no calling codes. Nothing fails and nothing is logged. The agreement and list screens that iterate `getCountries()` just see an empty set.

The second effect is loud but unhelpful. `readResourceLines` splits the whole asset on "\n". If the file ends with a newline, `splitToArray` probably yields a trailing empty token. `loadCountries` survives that because of its trim-and-skip. `loadMccCodes` hands the empty token to `Integer.parseInt("", 16)`, which throws a `NumberFormatException` saying only `For input string: ""`. A line with too few columns throws `ArrayIndexOutOfBoundsException` from `columns[1]` or `columns[2]`. Neither exception says which resource or which line was at fault. Both escape `loadCountries` unlogged, because it catches only `IOException`.

The fix is to give both loaders one line discipline and one failure style. I add private constants for the two resource names, so the name used to open the asset is the same one quoted in error messages. I also add three small private helpers. `splitColumns` splits a line on tabs. If there are fewer columns than the caller needs, it throws an `IOException` with the expected and actual counts. `parseHexCode` wraps `Integer.parseInt(value, 16)` and turns a `NumberFormatException` into an `IOException` that quotes the offending value. `malformedLine` builds the message text: "Malformed line N in "resource": problem (line)", where N is the one-based line number.

In `loadMccCodes`, each line is now trimmed and skipped when empty, exactly as `loadCountries` already does. The hex code and the country columns are trimmed as well, so a space around the tab cannot break parsing or the key. A line whose country column is empty after trimming is rejected, because an empty key could never match any country. The parsed values go into the map as before. The `HashSet` still collapses repeated codes for one country. `loadCountries` keeps its own trimming and only swaps its direct `splitToArray` call for `splitColumns` with a minimum of three. Its column meanings, the `CountryInfo` constructor call and the result order do not change.

Here are two worked inputs. The mcc line "1f\tXX\r" today stores {31} under "XX\r", and country XX gets an empty set. With the change, the line trims to "1f\tXX", the key is "XX", and XX gets {31}. Now take a file whose fifth line is "zz\tXX". Today that line throws `NumberFormatException: For input string: "zz"`. With the change it throws an `IOException` reading `Malformed line 5 in "mcc_code": calling code "zz" is not hexadecimal (zz	XX)`. A trailing empty line, which can currently throw, is now skipped.

I chose `IOException` for malformed content on purpose rather than a custom runtime type. `loadMccCodes` already declares `throws IOException`, so its signature stays compatible. `loadCountries` already has the right handler: it logs the full exception and rethrows `RuntimeException(ioe.toString())`. The resource name and line number therefore reach both the log and the runtime exception's message without a new catch. A caller of `getCountries` still gets a `RuntimeException` on bad data, as it effectively does today through the unchecked exceptions. `countries` stays null after a failure, as it does now. Anyone calling `loadMccCodes` directly will see an `IOException` instead of `NumberFormatException` or `ArrayIndexOutOfBoundsException` for a malformed line. That change is visible, though the task does not say so.

I considered tolerating bad lines by logging and skipping them. That would repeat the current silent failure in a different form: a country missing its calling codes because of a typo is exactly what should not pass quietly in a bundled resource. Blank lines and surrounding whitespace are formatting, not data, so those are tolerated. A wrong column count or a non-hex code is a data error, so those fail. I also considered adding comment syntax to the resources. That would define a new format that nothing needs, so I leave it out.

The line number in messages is the index into the array from `readResourceLines` plus one. That matches the physical line in the file, because the split is on "\n" and blank lines are skipped without renumbering. For the countries resource, the message quotes the trimmed line. For mcc lines, `parseHexCode` receives the trimmed hex value and quotes it, and the trimmed whole line follows in parentheses.

The comments need matching updates. The class header gains a sentence about blank-line tolerance and line-numbered failures. The `loadMccCodes` loop comment describes the trimming. The `readResourceLines` javadoc currently says `loadMccCodes` does not trim, which becomes false, so it now says both loaders trim and skip blank lines.

A test should pin down several things. An mcc resource with CRLF endings must give the same map as one with LF endings. A trailing newline in either resource must not fail. A country whose mcc lines carry spaces around the tab must still get its codes. A non-hex code must produce an `IOException` whose message contains "mcc_code" and the right one-based line number. A countries line with two columns must produce an `IOException` naming the countries resource and reporting "found 2". Through `getCountries`, that last case must surface as a `RuntimeException` and leave `countries` null.

@@ -3,6 +3,8 @@
  * codes per country, and the countries resource has one tab-separated line per country.
  * getCountries parses both on its first call and keeps the resulting Vector for every later
  * caller. Calling loadCountries or loadMccCodes directly parses the resources again each time.
+ * Both resources are read the same way: lines are trimmed, blank lines are skipped, and a
+ * malformed line fails with an IOException naming the resource and its one-based line number.
  */
 package app.agreement.account;
 
@@ -26,6 +28,9 @@
      */
     public static Vector<CountryInfo> countries;
 
+    private static final String COUNTRIES_RESOURCE = "src_main_resources_countries";
+    private static final String MCC_CODES_RESOURCE = "mcc_code";
+
     public static Vector<CountryInfo> loadCountries() {
         Vector<CountryInfo> result = new Vector<>();
 
@@ -33,7 +38,7 @@
             // Loaded before the country lines so each country can look up its calling codes. A
             // country missing from the table gets an empty set instead of null.
             Map<String, Set<Integer>> callingCodesByCountry = loadMccCodes();
-            String[] lines = readResourceLines("src_main_resources_countries");
+            String[] lines = readResourceLines(COUNTRIES_RESOURCE);
 
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i].trim();
@@ -42,7 +47,7 @@
                 }
 
                 // tab-separated columns; the first one keys the "mcc_code" table
-                String[] columns = StringUtil.splitToArray(line, "\t");
+                String[] columns = splitColumns(COUNTRIES_RESOURCE, i, line, 3);
                 String isoCode = columns[0];
                 String secondColumn = columns[1];
                 String name = columns[2];
@@ -67,14 +72,24 @@
 
     public static Map<String, Set<Integer>> loadMccCodes() throws IOException {
         HashMap<String, Set<Integer>> callingCodesByCountry = new HashMap();
-        String[] lines = readResourceLines("mcc_code");
+        String[] lines = readResourceLines(MCC_CODES_RESOURCE);
 
         for (int i = 0; i < lines.length; i++) {
             // Each line is "hexcode<TAB>country", so "1f\tXX" adds 31 under XX. A code repeated
-            // for one country collapses in the HashSet.
-            String[] columns = StringUtil.splitToArray(lines[i], "\t");
-            Integer callingCode = Integer.parseInt(columns[0], 16);
-            String country = columns[1];
+            // for one country collapses in the HashSet. Lines are trimmed like the countries
+            // lines, so a trailing "\r" never ends up in the country key, and blank lines
+            // (such as the one after a final newline) are skipped.
+            String line = lines[i].trim();
+            if (line.length() <= 0) {
+                continue;
+            }
+
+            String[] columns = splitColumns(MCC_CODES_RESOURCE, i, line, 2);
+            Integer callingCode = parseHexCode(MCC_CODES_RESOURCE, i, columns[0].trim(), line);
+            String country = columns[1].trim();
+            if (country.length() <= 0) {
+                throw malformedLine(MCC_CODES_RESOURCE, i, "empty country code", line);
+            }
 
             if (!callingCodesByCountry.containsKey(country)) {
                 callingCodesByCountry.put(country, new HashSet());
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Reads the whole asset as one string and splits it on "\n"; loadCountries trims each line
-     * afterwards, loadMccCodes does not.
+     * Reads the whole asset as one string and splits it on "\n"; loadCountries and loadMccCodes
+     * both trim each line afterwards and skip the blank ones.
      */
     public static String[] readResourceLines(String resourceName) throws IOException {
         InputStream in = AppRuntime.getResourceOpener().openAsset(resourceName);
@@ -104,4 +119,31 @@
         in.close();
         return lines;
     }
+
+    private static String[] splitColumns(String resourceName, int lineIndex, String line,
+            int minColumns) throws IOException {
+        String[] columns = StringUtil.splitToArray(line, "\t");
+        if (columns.length < minColumns) {
+            throw malformedLine(resourceName, lineIndex,
+                    "expected " + minColumns + " tab-separated columns but found " + columns.length,
+                    line);
+        }
+        return columns;
+    }
+
+    private static Integer parseHexCode(String resourceName, int lineIndex, String value,
+            String line) throws IOException {
+        try {
+            return Integer.valueOf(Integer.parseInt(value, 16));
+        } catch (NumberFormatException nfe) {
+            throw malformedLine(resourceName, lineIndex,
+                    "calling code \"" + value + "\" is not hexadecimal", line);
+        }
+    }
+
+    private static IOException malformedLine(String resourceName, int lineIndex, String problem,
+            String line) {
+        return new IOException("Malformed line " + (lineIndex + 1) + " in \"" + resourceName
+                + "\": " + problem + " (" + line + ")");
+    }
 }
